The point conversion class spells out the same work several times. The rounding rule for turning a PointF into a Point is written once for single points and again for arrays, the plain Point to PointF conversion is repeated in the same way, and three array methods each carry their own copy of the same indexed loop. A later correction to one copy could easily miss another, and single points and arrays would then disagree. Each conversion rule and the array walk should exist only once, with every public method keeping its signature, results, order and failure behaviour.

The heart of this class is two small rules: a PointF becomes a Point by rounding each coordinate and then narrowing it to int, and a Point becomes a PointF by handing its coordinates straight to the constructor. Both rules are written twice today. toRoundedPoint builds its result from ValueConverter.toInt(MathUtils.round(...)) on X and Y, and toRoundedPoints contains exactly the same pair of expressions inside its loop. toFloatPoint and toFloatPoints repeat new PointF(point.getX(), point.getY()) in the same manner.

There is a second layer of repetition around those rules. toRoundedPoints, toFloatPoints and toFloatPointGroups each allocate a result array as long as the input, start an index at 0, run a for-each loop that stores into result[i++], and return the array. Only the element types and the expression on the right-hand side differ. Nothing gives a wrong answer at the moment, so this is about upkeep, but the rounding duplicate is the one that bothers me. The comment in toRoundedPoint explains why 2.6 must become 3 and not 2, and the array version has to honour that without anything tying the two together.

That matters because callers mix the two forms. GraphicsPathRecorder converts whole polygons through toRoundedPoints and takes individual points through toRoundedPoint. If someone adjusted the rounding in only one of them, the same input coordinate could land on different integer positions depending on which path it took, and the resulting one-unit offset would be hard to trace back to this class.

The smallest fix would be to leave the three loops alone and have the ones in toRoundedPoints and toFloatPoints each call the matching single-point method. That settles the rules but keeps three copies of the index handling, and toFloatPointGroups already shows that the loop is independent of what an element is: its elements are whole Point arrays and its per-element step is toFloatPoints. So I prefer one private generic helper, convertAll, which takes the source array, the array to fill and a Function for one element. The public array methods then each become a single return statement that names the conversion they apply.

I have the caller pass in the result array because Java cannot create a T[] from a type parameter alone. The alternatives are a class token with reflection or a second function that makes the array, and both are heavier than writing new Point[points.length] at the call. The price is a precondition, that the result is as long as the source, which I put in the helper's Javadoc. The helper is private and all three callers size the array from points.length, so the condition is easy to see and keep. A stream would also work, but it brings more machinery than a plain loop needs in code that runs on drawing paths.

Take an input of one PointF at (2.6, 7.0). Under the present lines toRoundedPoints evaluates the rounding expressions in its own loop and returns one Point at (3, 7); toRoundedPoint gives (3, 7) from its separate copy. With the helper, the array method allocates a Point array of length 1, convertAll calls toRoundedPoint for the element, and the answer is again (3, 7), this time because there is only one rule to apply. In the other direction, points (3, 4) and (-1, 0) come out of toFloatPoints as (3.0, 4.0) and (-1.0, 0.0) in that order, before and after.

The edge cases hold as well. An empty array still yields a new empty array, since the loop body never runs. A null array still fails on points.length, which is now evaluated while the arguments for convertAll are being prepared. A null PointF element still fails when getX is called on it, now inside toRoundedPoint as called from convertAll. In toFloatPointGroups a group of two points and a group of three keep lengths 2 and 3, because each group goes through toFloatPoints on its own, and a null group still throws there. The existing comment about ragged and null groups therefore stays true.

The comment about the index running in step with the loop belongs with the loop, so it moves into convertAll. I also want short remarks in toRoundedPoint and toFloatPoint saying that the array versions go through them, so that anyone changing a rule there knows its reach. No signature changes, so the renderers that call these methods need no attention.

One thing to check is the language level. Function and method references need Java 8, and the build is probably at that level or later, but I should confirm it before relying on it. The extra call per element is a small cost that the JIT should normally absorb; I do not expect it to matter next to the drawing work that follows.

A test should pin the agreement between the forms: for a handful of points with fractional and negative coordinates, each element of toRoundedPoints should have the same X and Y as toRoundedPoint on that element, and likewise for the float pair. Beyond that, I would cover an empty array, a jagged two-level input with an empty inner group, and a null inner group that still throws.

@@ -4,6 +4,8 @@
 import com.aspose.imaging.PointF;
 import com.aspose.imaging.internal.conversion.MathUtils;
 import com.aspose.imaging.internal.enums.ValueConverter;
+
+import java.util.function.Function;
 
 /**
  * Convert <see cref="Point">Point</see> and
@@ -19,7 +21,8 @@
      */
     public static Point toRoundedPoint(PointF point) {
         // Each coordinate is rounded before being narrowed to int, so 2.6 becomes 3 rather than
-        // being truncated to 2.
+        // being truncated to 2. toRoundedPoints converts its elements through this method, so the
+        // rule is stated only here.
         return new Point(
                 ValueConverter.toInt(MathUtils.round(point.getX())),
                 ValueConverter.toInt(MathUtils.round(point.getY())));
@@ -32,16 +35,7 @@
      * @return A {@link Point} array.
      */
     public static Point[] toRoundedPoints(PointF[] points) {
-        // The index runs in step with the for-each loop, so the output keeps the input order and
-        // length.
-        Point[] result = new Point[points.length];
-        int i = 0;
-        for (PointF point : points) {
-            result[i++] = new Point(
-                    ValueConverter.toInt(MathUtils.round(point.getX())),
-                    ValueConverter.toInt(MathUtils.round(point.getY())));
-        }
-        return result;
+        return convertAll(points, new Point[points.length], PointConverter::toRoundedPoint);
     }
 
     /**
@@ -51,6 +45,7 @@
      * @return A {@link PointF} instance.
      */
     public static PointF toFloatPoint(Point point) {
+        // toFloatPoints converts its elements through this method as well.
         return new PointF(point.getX(), point.getY());
     }
 
@@ -61,12 +56,7 @@
      * @return A {@link PointF} array.
      */
     public static PointF[] toFloatPoints(Point[] points) {
-        PointF[] result = new PointF[points.length];
-        int i = 0;
-        for (Point point : points) {
-            result[i++] = new PointF(point.getX(), point.getY());
-        }
-        return result;
+        return convertAll(points, new PointF[points.length], PointConverter::toFloatPoint);
     }
 
     /**
@@ -78,10 +68,25 @@
     public static PointF[][] toFloatPointGroups(Point[][] points) {
         // Each inner group is converted separately, so ragged groups keep their own lengths; a
         // null group throws.
-        PointF[][] result = new PointF[points.length][];
+        return convertAll(points, new PointF[points.length][], PointConverter::toFloatPoints);
+    }
+
+    /**
+     * Converts every element of an array and stores the results in a second array.
+     *
+     * @param source    The elements to convert.
+     * @param result    The array to fill; it must be as long as {@code source}.
+     * @param converter The conversion for one element.
+     * @param <S>       The element type to convert from.
+     * @param <T>       The element type to convert to.
+     * @return The {@code result} array.
+     */
+    private static <S, T> T[] convertAll(S[] source, T[] result, Function<S, T> converter) {
+        // The index runs in step with the for-each loop, so the output keeps the input order and
+        // length.
         int i = 0;
-        for (Point[] group : points) {
-            result[i++] = toFloatPoints(group);
+        for (S element : source) {
+            result[i++] = converter.apply(element);
         }
         return result;
     }
